The leave type dialog can only be filled once: the rows are built from the list and the selection key passed to showLeaveTypes, and the dialog keeps nothing. A caller cannot ask which type is marked, except by walking the adapter's items, and cannot move the mark without rebuilding the whole list. Calling showLeaveTypes before the layout is applied fails on a null adapter. A long list also opens at the top, so the earlier choice may be off screen.

The dialog should remember what it shows and which entry is chosen. Callers should be able to change and read the chosen type, even when the list arrives early, and the marked row should be scrolled into view.

Today showLeaveTypes does all its work in one pass. It takes the caller's list and a selectUid, copies each DTO's content and id into a fresh LeaveTypeDTO, and works out a key for each row: the id, or the content when the id is empty. It sets scale to true on every row whose key equals selectUid, wraps each copy in an OALeaveTypeDialogItemVM and hands the lot to adapter.setData. After that the dialog keeps neither the list nor the key. The only trace of the selection is the scale flag on the row copies inside the adapter.

That leaves three gaps in the dialog's own job. First, nothing answers "which type is chosen?". The driver selector probably finds the selection by looping over dialog.adapter.items, which ties callers to the adapter's internals and gives them row copies instead of their own DTOs. Second, the mark can only move through a full showLeaveTypes call, so the caller has to hold on to the list itself. Third, the class comment states that showLeaveTypes must run after applyLayout, or adapter is still null, and then adapter.setData throws. That is an ordering trap a dialog can absorb itself.

My plan is for the dialog to keep two pieces of state: the list last passed to showLeaveTypes, as a shallow ArrayList copy so the caller clearing its own list cannot change our rows, and the selected key. The row-building loop moves into a private renderLeaveTypes that reads both fields. showLeaveTypes then only records them and renders if the adapter exists. applyLayout renders the kept list right after setAdapter when a list is already waiting. A new selectLeaveType(uid) replaces the key and renders again. A new getSelectedLeaveType returns the first entry of the kept list whose key matches, meaning the caller's own object and not the row copy.

I thought about keeping the selection as an index instead of a key. The existing contract is key-based, though: callers pass an id, or content when the id is empty, and the matching rule already lives in the loop. An index would break as soon as the list is shown again in another order. I also thought about flipping scale on the existing row DTOs in place. I cannot tell whether OALeaveTypeDialogItemVM observes the DTO, so a change there might never reach the screen. Rebuilding through adapter.setData is the path the file already trusts, so selectLeaveType uses it too.

The key rule is now needed in two places, renderLeaveTypes and getSelectedLeaveType, so it moves into a static keyOf helper. Both places must agree, or the getter would report a row the UI does not mark. The comment with the "Sick" example and the original Chinese marker move along with it. The note about TextUtils.equals matching two nulls stays beside the comparison, which still reads TextUtils.equals(dtoUid, ...), now against the field selectedUid.

Behaviour for existing callers stays the same where they already work. A null list still returns early and keeps the current rows, and it does not touch the stored list or key. An empty list still clears the rows. Rows still appear in list order with copied content and id, and every row matching the key is still marked, because I keep the "all of them are marked" rule rather than quietly changing it. dialog.adapter.items remains public and filled the same way, so the caller's loop keeps working. The constructor and the vm fields are untouched.

The new fields must have no initializers. Since binding is used right after super(...) in the constructor, the base class probably inflates the layout and calls applyLayout from inside its own constructor. A field initializer would run after that and could reset state set during it. The existing comment about building the adapter in applyLayout rather than in a field initializer hints at the same care. With plain declarations, shownLeaveTypes starts as null, so the render call in applyLayout does nothing when it runs from the base constructor.

For the off-screen case, renderLeaveTypes records the position of the first marked row while looping. After setData it calls binding.recyclerView.scrollToPosition with that position. The recyclerView accepts setAdapter with a BaseBindAdapter, so it is probably a RecyclerView, and scrollToPosition is part of that API. When nothing is marked, firstSelected stays at -1 and no scroll happens, so lists without a selection behave exactly as now. This also applies after selectLeaveType, which suits a caller moving the mark from code.

Take [ {id "1", content "Annual"}, {id "", content "Sick"} ] with selectUid "Sick". Under the present lines, row 0 gets key "1" and row 1 gets key "Sick", so only row 1 has scale true. The caller learns this only by scanning adapter.items and gets back a copy. Under the new lines the rows come out the same, the list scrolls to position 1, and getSelectedLeaveType returns the caller's second DTO. Calling selectLeaveType("1") afterwards rebuilds the rows with row 0 marked, scrolls to 0, and getSelectedLeaveType returns the first DTO.

For ordering: if showLeaveTypes(list, "1") runs while adapter is null, the present code throws a NullPointerException at adapter.setData. The new code stores the list and key and returns. When applyLayout later creates the adapter, it sets it on the recycler and renders the stored list, so the rows appear with row 0 marked.

Some edge cases. selectLeaveType before any list simply records the key and returns. The next showLeaveTypes sets its own key anyway, and the doc comment says so. getSelectedLeaveType returns null when no list has been shown or nothing matches. A null key with an entry that has neither id nor content matches, as the existing TextUtils.equals note says, and the getter returns that entry, consistent with the mark. A null element inside the list would still throw, as it does today. I leave that alone because it is not part of this feature.

The class header comment currently describes the must-run-after-applyLayout rule. That becomes false, so it gets rewritten to say a list that arrives early is kept and shown once the adapter exists, and that the mark can be moved and read back.

A test should pin down several things. With the example list and "Sick", exactly row 1 is marked, and getSelectedLeaveType returns the same instance as the caller's second element. selectLeaveType("1") moves the mark and the getter follows. A null list passed after a valid one keeps both the rows and the getter's answer. Calling showLeaveTypes before applyLayout no longer throws and produces the rows once applyLayout runs. Mutating the caller's list after the call does not change what getSelectedLeaveType sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored at the bottom that lists leave types in a RecyclerView. Each
  * row is bound to an OALeaveTypeDialogItemVM and to the one shared item listener. applyLayout
- * creates the adapter and showLeaveTypes fills it, so showLeaveTypes must run after applyLayout,
- * or adapter is still null. The type that was chosen earlier is marked by setting scale to true on
- * its row.
+ * creates the adapter and showLeaveTypes fills it; a list passed to showLeaveTypes before
+ * applyLayout is kept and shown once the adapter exists. The type that was chosen earlier is marked
+ * by setting scale to true on its row, the mark can be moved later with selectLeaveType, and the
+ * marked entry can be read back with getSelectedLeaveType.
  */
 package dialog.leavetype;
 
@@ -33,6 +34,11 @@
     public OALeaveTypeDialogVM.LeaveTypeDialogListener listener;
     public BaseBindAdapter<OALeaveTypeDialogItemVM> adapter;
     public OALeaveTypeDialogItemVM.LeaveTypeItemListener itemListener;
+    // The list and key last passed to showLeaveTypes, kept so the rows can be rebuilt when the
+    // adapter is created later or the selection moves. No initializers: applyLayout may run from
+    // the base constructor, before field initializers would.
+    private List<LeaveTypeDTO> shownLeaveTypes;
+    private String selectedUid;
 
     public LeaveTypeDialog(Context context,
                            OALeaveTypeDialogVM.LeaveTypeDialogListener listener,
@@ -87,36 +93,79 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // showLeaveTypes may have run before the adapter existed; show what it kept.
+        if (shownLeaveTypes != null) {
+            renderLeaveTypes();
+        }
     }
 
     /**
-     * Builds one row per DTO, in list order, and replaces the adapter's data. A null list returns
-     * early and keeps the current rows; an empty list clears them.
+     * Keeps the list and the key of the type chosen earlier, then builds one row per DTO, in list
+     * order, and replaces the adapter's data. A null list returns early and keeps the current rows
+     * and selection; an empty list clears them. Before applyLayout the rows are built as soon as the
+     * adapter exists.
      */
     public void showLeaveTypes(List<LeaveTypeDTO> leaveTypeDTOS, String selectUid) {
         if (leaveTypeDTOS == null) {
             return;
         }
+        shownLeaveTypes = new ArrayList<>(leaveTypeDTOS);
+        selectedUid = selectUid;
+        if (adapter == null) {
+            return;
+        }
+        renderLeaveTypes();
+    }
+
+    /**
+     * Moves the mark to the rows whose key equals uid and rebuilds them. Before a list has been
+     * shown there are no rows to mark, and the next showLeaveTypes call sets its own key.
+     */
+    public void selectLeaveType(String uid) {
+        selectedUid = uid;
+        if (shownLeaveTypes == null || adapter == null) {
+            return;
+        }
+        renderLeaveTypes();
+    }
+
+    /**
+     * Returns the first entry of the shown list whose key equals the selected key, or null when no
+     * list has been shown or no entry matches. The entry is the caller's own object, not a row copy.
+     */
+    public LeaveTypeDTO getSelectedLeaveType() {
+        if (shownLeaveTypes == null) {
+            return null;
+        }
+        for (LeaveTypeDTO leaveType : shownLeaveTypes) {
+            if (TextUtils.equals(keyOf(leaveType), selectedUid)) {
+                return leaveType;
+            }
+        }
+        return null;
+    }
+
+    private void renderLeaveTypes() {
         ArrayList<OALeaveTypeDialogItemVM> itemVMS = new ArrayList<>();
-        for (int i = 0; i < leaveTypeDTOS.size(); i++) {
+        int firstSelected = -1;
+        for (int i = 0; i < shownLeaveTypes.size(); i++) {
+            LeaveTypeDTO source = shownLeaveTypes.get(i);
             // Each row gets a copy of the DTO with only content and id carried over, so setting
             // scale never changes the caller's list.
             LeaveTypeDTO dto = new LeaveTypeDTO();
-            dto.setContent(leaveTypeDTOS.get(i).getContent());
-            dto.setId(leaveTypeDTOS.get(i).getId());
+            dto.setContent(source.getContent());
+            dto.setId(source.getId());
             //是否是原有选择的
-            String dtoUid = leaveTypeDTOS.get(i).getId();
-            // When the id is null or empty, the content is used as the key. For example, id ""
-            // with content "Sick" and selectUid "Sick" marks that row.
-            if (TextUtils.isEmpty(dtoUid)) {//id为空时内容是uid
-                dtoUid = leaveTypeDTOS.get(i).getContent();
-            }
+            String dtoUid = keyOf(source);
 
             // TextUtils.equals returns true when both values are null, so a row with no id or
             // content matches a null selectUid. If several rows share the key, all of them are
             // marked.
-            if (TextUtils.equals(dtoUid, selectUid)) {
+            if (TextUtils.equals(dtoUid, selectedUid)) {
                 dto.setScale(true);
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
             } else {
                 dto.setScale(false);
             }
@@ -125,6 +174,20 @@
         }
 
         adapter.setData(itemVMS);
+        // Bring the marked row into view so a long list does not open with the choice off screen.
+        if (firstSelected >= 0) {
+            binding.recyclerView.scrollToPosition(firstSelected);
+        }
+    }
+
+    // When the id is null or empty, the content is used as the key. For example, id "" with
+    // content "Sick" and selectUid "Sick" marks that row.
+    private static String keyOf(LeaveTypeDTO leaveType) {
+        String uid = leaveType.getId();
+        if (TextUtils.isEmpty(uid)) {//id为空时内容是uid
+            uid = leaveType.getContent();
+        }
+        return uid;
     }
 
     @Override
